The discrepancy insert lambda hands its whole item list to DiscrepancyInserter.insert in one call, however long the list is. A caller with thousands of discrepancies cannot limit how much work one insert call takes on, short of building several lambdas itself. Let a caller set an optional upper bound on the number of items per insert call, with the full list still inserted in order and the lambda finishing only after the last call. A bound below one should be rejected at construction. Callers that set no bound must keep today's single call, including for an empty list.

The lambda has exactly one insert call in its state machine. In state 0 it sets label to 1 and passes this.items to DiscrepancyInserter.insert with itself as the continuation. As the comment there says, a resume in state 1 only rethrows a failure or returns Unit. There is no point at which a second call could be made, so the size of the list is always the size of the insert.

That is fine for short lists, but it leaves a caller with a long one no control. The natural place to add the control is this class, because it already owns the list, the inserter and the continuation that insert resumes. If callers split the list themselves, each of them has to build several lambdas and run them in order, which repeats work that one loop here can do.

I want the bound to be opt-in. Separate insert calls can have separate outcomes: if the second call fails, what the first one wrote may already be stored. Whether that matters depends on whether the lambda runs inside a transaction. Its one-argument suspend shape suggests that it probably does, but that still has to be checked for each caller that wants batches. A built-in fixed limit would impose this on everyone, so batchSize is a trailing constructor parameter with the default Int.MAX_VALUE, and its KDoc states the consequence. With @JvmOverloads the three-argument constructor also remains available to Java callers.

The loop has to survive suspension, so its position cannot live in a local variable of invokeSuspend. I keep an iterator over the batches in a private field, which state 0 fills before it sets label to 1. After that, both states reach the same while loop. A resume in state 1 first rethrows any failure, so a failed batch stops the rest, and otherwise it goes on with whatever the iterator still holds. The iterator advances while the arguments of insert are evaluated, so a batch that suspends is not inserted a second time on resume. No third label is needed, because every resume after the first call means the same thing.

An alternative is to store an index into items and cut a slice before each call. I prefer to split once at the start, because items is a mutable ArrayList that the caller may still hold. With an index, a list cleared while insert is suspended would end the loop early and silently skip items. The up-front split copies the references into separate lists, so later changes to items do not affect the batches. The cost is one extra set of references, and only when there is more than one batch.

When the list fits within the bound, splitIntoBatches returns a list that holds items itself. This matters for two reasons. Callers without a bound keep passing the same ArrayList instance to insert, with no copy. An empty list also still produces one insert call, whereas chunked on an empty list would give no batches and therefore no call at all.

Take five items, a to e, with a bound of 2. Under the present lines insert receives all five at once, and a bound cannot even be expressed. Under the new lines the batches are [a, b], [c, d] and [e]. If every call suspends, invokeSuspend is entered once to start and three times on resume: the first two resumes submit [c, d] and [e], and the third finds the iterator empty and finishes. If no call suspends, the loop makes all three calls in a single pass. With the same five items and no bound, 5 is below Int.MAX_VALUE, so insert gets the original list once, as it does now.

Two other details follow. According to the header comment, invoke starts a clone made through create, so create has to pass batchSize on; otherwise the clone would fall back to the default and the bound would be ignored without any sign. A bound of zero or less has no meaning, so the constructor rejects it with require. Without that check, chunked would complain only when the list happened to be longer than the bound, and only once the coroutine ran.

Tests should pin down the order and sizes of the batches for an uneven split, once with an insert that suspends and once with one that does not. They should also check that a failure on the second batch prevents the third, that a list exactly as long as the bound causes one call with the same instance, and that an empty list still causes one call. A run through invoke rather than invokeSuspend is needed to show that the bound reaches the clone.

@@ -1,8 +1,9 @@
 /*
- * Wraps one call of DiscrepancyInserter.insert on a fixed inserter and item list as a one-argument
- * suspend lambda. invoke clones it through create and starts the clone, whose invokeSuspend runs a
- * two-state machine: label 0 makes the insert call, and label 1 handles the resume after insert
- * suspended.
+ * Wraps DiscrepancyInserter.insert on a fixed inserter and item list as a one-argument suspend
+ * lambda. The list goes to insert whole, or in consecutive batches when a batch size is given.
+ * invoke clones it through create and starts the clone, whose invokeSuspend runs a two-state
+ * machine: label 0 splits the list and makes the first insert call, and label 1 handles each resume
+ * after insert suspended and carries on with the batches that are left.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-internal class InsertDiscrepanciesLambda(
+/**
+ * Inserts [items] through [inserter], in list order.
+ *
+ * [batchSize] is the largest number of items given to one insert call. By default the whole list
+ * goes into a single call. Batches are separate insert calls, so when one fails, the batches before
+ * it may already be stored unless the caller runs the lambda inside a transaction.
+ */
+internal class InsertDiscrepanciesLambda @JvmOverloads constructor(
     @JvmField val inserter: DiscrepancyInserter,
     @JvmField val items: ArrayList<Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val batchSize: Int = Int.MAX_VALUE
 ) : SuspendLambda(1, completion), (Continuation<Any?>) -> Any? {
     companion object {
         // Counters for the opaque branch checks.
@@ -28,6 +37,22 @@
 
     @JvmField
     var label: Int = 0
+
+    // Batches that no insert call has been given yet. Set in state 0 and kept across suspensions.
+    private lateinit var batches: Iterator<ArrayList<Any?>>
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
+    // A list that fits into one batch is passed on as it is, so an empty list still gets its one
+    // insert call. Longer lists are copied, so later changes to items do not affect the batches.
+    private fun splitIntoBatches(): List<ArrayList<Any?>> {
+        if (this.items.size <= this.batchSize) {
+            return listOf(this.items)
+        }
+        return this.items.chunked(this.batchSize) { ArrayList<Any?>(it) }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val u = 2 % 2
@@ -44,10 +69,15 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // The label moves to 1 before the call so that if insert suspends, the later resume
-            // takes the state-1 branch and only rethrows a failure or returns Unit.
+            this.batches = splitIntoBatches().iterator()
+            // The label moves to 1 before the first call so that if insert suspends, each later
+            // resume takes the state-1 branch, which rethrows a failure or goes on to the loop.
             this.label = 1
-            if (DiscrepancyInserter.insert(this.inserter, this.items, this) == coroutinesuspended) {
+        }
+        // Both states continue here. next() moves past a batch before insert can suspend, so a
+        // resume never inserts the same batch twice.
+        while (this.batches.hasNext()) {
+            if (DiscrepancyInserter.insert(this.inserter, this.batches.next(), this) == coroutinesuspended) {
                 val i2 = flowState + 63
                 flowSeed = i2 % 128
                 if (i2 % 2 == 0) {
@@ -79,7 +109,12 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val u = 2 % 2
         val insertDiscrepanciesLambda =
-            InsertDiscrepanciesLambda(this.inserter, this.items, completion as Continuation<Any?>)
+            InsertDiscrepanciesLambda(
+                this.inserter,
+                this.items,
+                completion as Continuation<Any?>,
+                this.batchSize
+            )
         val i1 = flowState + 81
         flowSeed = i1 % 128
         val i2 = i1 % 2
